Every locomotive runs its full link check and redstone query on every game tick. That means a relay block-entity lookup, the relay's own verification and a check of six neighbour signals. All of this happens even though it can only step on one tick in twenty, so nineteen of those checks are thrown away. Each step also sends neighbour updates around the two cells above the track even when no passenger moved and nothing there changed. With many locomotives loaded, this is steady wasted server work. Idle ticks should be nearly free, and a step should notify only cells that actually changed.

The ticker is registered only on the server and calls tick for every locomotive block entity on every tick. The first line of tick calls tile.verify() and level.hasNeighborSignal(pos), and only afterwards reads the game time and returns unless time % 20 == 0. verify is not trivial. For a linked locomotive it checks that first and second are loaded, fetches the block entity at first, and calls relay.verify(), which probably does its own lookups at the partner. hasNeighborSignal asks six neighbours for signal strength. So at game times 41 through 59, every locomotive pays for all of that and then discards the result at the modulo check.

The fix is to reorder the gates so the cheapest and most selective one comes first. The instanceof ServerLevel check stays at the top, because server is needed later. Then the game time is read, and tick returns if time % 20 != 0 or tile.lastMove == time. Only after that do verify, the signal check and the state.is check run, in the same order as before. At time 41, the old code runs verify and hasNeighborSignal and then returns. The new code returns after one modulo. At time 40, both versions reach the same decision.

I considered caching the verify result or the signal between step ticks instead. That would add state that can go stale when a relay is broken or a lever flips. Moving the time gate forward costs nothing and keeps every check fresh at the moment it matters.

One side effect of verify moves. When the relay at first no longer verifies, verify clears linked and calls setChanged. Today that happens on the very next tick; now it happens on the next step tick. Movement is not affected, because a locomotive never moved on those ticks anyway. The relay's own tick also calls train.verify() directly, so that path still clears the flag as before. The javadoc on verify is updated to say where it now runs.

The second cost is at the end of a successful step. It loops over pos, top, target and target.above() and calls updateNeighborsAt on each, which is four calls and twenty-four neighbour notifications. When preparePassenger is false, whatever sits on top stays where it is, so top and target.above() never changed. Their neighbours have nothing new to hear. top is itself a neighbour of pos, so a block resting there still learns that its support left through the pos update. The cell above target is likewise told through the target update. So on that path, only pos and target need notifying.

When preparePassenger is true and tick reaches this point, the passenger moved, and all four cells changed as before. I keep the original order, pos, top, target, target.above(), so the order in which neighbours react is unchanged. The rollback path returns earlier with its own loop, which I leave alone; it is rare and touches all four cells anyway. List stays imported because that loop still uses it. The comment above the final updates claims all four cells are notified, so it is rewritten to state the new rule.

Take a step at time 40 with a torch on top that cannot survive above the target. preparePassenger is false, so the torch stays at top. Today that step triggers four updateNeighborsAt calls. Now it triggers two, for pos and target, and the torch still gets its neighbourChanged from the pos update and can pop off as before. With a plain stone passenger that moves, all four calls still happen.

A test should pin down a few behaviours. A linked, unpowered locomotive still steps exactly once at each multiple of 20. A powered one still holds. Breaking the relay still stops it at the next step tick. A passenger left behind still reacts to losing its support, while a moved passenger still lands above the target with its neighbours notified.

@@ -46,7 +46,8 @@
 
     /**
      * An unloaded relay only returns false; the link is cleared only when first is no longer a
-     * verified relay whose partner is second.
+     * verified relay whose partner is second. tick calls this only on step ticks, after the
+     * game-time gate, so a broken link is cleared there or when a relay checks this locomotive.
      */
     boolean verify() {
         if (!linked || first == null || second == null) return false;
@@ -62,10 +63,12 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, LocomotiveEntity tile) {
         // Runs on the server for a linked, unpowered locomotive, and only on ticks divisible by
-        // 20: at game time 40 it may step, while at 41 to 59 it waits.
-        if (!(level instanceof ServerLevel server) || !tile.verify() || level.hasNeighborSignal(pos)) return;
+        // 20: at game time 40 it may step, while at 41 to 59 it waits. The game-time gate comes
+        // first, so the waiting ticks cost no relay lookup and no redstone query.
+        if (!(level instanceof ServerLevel server)) return;
         long time = level.getGameTime();
-        if (time % 20 != 0 || tile.lastMove == time || !state.is(ThaumicTinkererModern.LOCOMOTIVE.get()))
+        if (time % 20 != 0 || tile.lastMove == time) return;
+        if (!tile.verify() || level.hasNeighborSignal(pos) || !state.is(ThaumicTinkererModern.LOCOMOTIVE.get()))
             return;
 
         BlockPos top = pos.above();
@@ -137,10 +140,15 @@
                 return;
             }
         }
-        // Flag 18 sent no neighbour updates, so all four touched cells are notified once the
-        // blocks are in their final places.
-        for (BlockPos changed : List.of(pos, top, target, target.above())) {
-            level.updateNeighborsAt(changed, level.getBlockState(changed).getBlock());
+        // Flag 18 sent no neighbour updates, so the cells whose contents changed are notified once
+        // the blocks are in their final places. top and the cell above target change only when the
+        // passenger moved; otherwise they hear of the move as neighbours of pos and target.
+        level.updateNeighborsAt(pos, level.getBlockState(pos).getBlock());
+        if (preparePassenger) level.updateNeighborsAt(top, level.getBlockState(top).getBlock());
+        level.updateNeighborsAt(target, level.getBlockState(target).getBlock());
+        if (preparePassenger) {
+            BlockPos above = target.above();
+            level.updateNeighborsAt(above, level.getBlockState(above).getBlock());
         }
     }
 
